The "我的订单" screen always shows the same title, so after loading (or after arriving from the query page) the user cannot tell how many orders came back without scrolling the list. The title should show the number of orders loaded once a successful result arrives.

When the GET_DATA task finishes and checkResult accepts the result, onPostExecute hands allData to the fragment with setDataList and may show the server message as a toast. Apart from the wait layer closing, nothing else changes on screen. The title set in onCreate stays "我的订单" whether the query returned many orders or none. This matters most when the screen is opened with search criteria, because then the user wants to know at once whether the filter matched anything.

I want a small helper that takes the loaded list and calls setTitleText with the base title plus the count in parentheses. I will call it right after fragment.setDataList(allData). setTitleText is already used this way in onCreate. A helper is better than putting the string building inline in the task, because the count logic includes a null case and reads better on its own. I am not adding a toast or a separate label for this. A toast would compete with the server message that is shown right after, and a new view would need a layout change.

The important edge case is a null list. If outTable is empty, allData is never assigned in this pass, so on the first load it is still null. The helper must treat null as zero rather than call size on it. When outTable has at least one table, allData comes from getDataList with a non-null header list, so it is a real list. When checkResult rejects the result, the helper is not reached, and the title keeps whatever it showed before, just as the list and the message do. A test should cover a result with three header rows and one with an empty outTable.

Take a result whose first table has three header rows. Today the title stays "我的订单". With the change it becomes "我的订单(3)". Now take a first load where outTable has size 0. Today setDataList receives null and the title is unchanged. With the change the list still receives null, and the title reads "我的订单(0)".

@@ -296,6 +296,8 @@
 					}
 					
 					fragment.setDataList(allData);
+					// Show how many orders were loaded next to the title.
+					showOrderCount(allData);
 					// The server message is shown as a toast whenever it is non-empty, including
 					// on success.
 					if (!TTStringUtil.isNullorEmpty(resultInput.getMessage()))
@@ -500,6 +502,17 @@
 		return this;
 	}
 
+	/**
+	 * Shows the number of loaded orders after the title, so the user sees at once how many
+	 * orders the query returned; a missing list counts as zero.
+	 */
+	void showOrderCount(List<VehicleArchives> list) {
+		int count = 0;
+		if (list != null)
+			count = list.size();
+		setTitleText("我的订单(" + count + ")");
+	}
+
 	final void selectPageNum(int num) {
 		// Changes the page only when it differs, so an existing selection is not reapplied.
 		if (viewpager.getCurrentItem() != num)
